Completing a type name in a declaration header suggests things PHP rejects there. A class's extends clause also lists interfaces and traits. An interface's extends clause lists classes, traits, the interface itself and parents it already names. An implements list includes traits. Conversely, a class extending a same-named class from another file is never offered that parent.

Each clause should offer only the kinds of type it accepts, leave out names already listed and the declaration being edited, and still offer a namesake declared in another file. Suggestions outside these two clauses must stay as they are.

The provider for class references gathers candidates in three passes: classes, interfaces and traits. What each pass lets through depends on the usage context of the reference. The class pass is skipped only inside an implements clause, and the interface and trait passes are skipped only after new. Nothing asks whether the declaration being written is itself a class or an interface, and that question decides what an extends clause may hold.

The consequences follow directly from those two conditions. In the extends clause of a class, isInNew() is presumably false, so every interface and every trait joins the variants. In the extends clause of an interface, isInImplements() is false, so all classes are gathered as well. In an implements clause the class pass is correctly skipped, but the traits sit in the same block as the interfaces and come along with them, though PHP accepts a trait in neither clause.

The filtering of names is uneven too. The class pass skips names already in the extends list, but the interface pass looks only at the implements list. Only an interface can extend several parents, so the one declaration for which a repeated name in extends really matters is the one that gets no such check. An interface is also free to suggest itself as its own parent, because the check on the declaration's own name lives in the class pass.

Take an interface Reader with the header extends Countable followed by a comma and the caret. Assume a project with a class Foo, the interfaces Countable, Reader and Iterator, and a trait Loggable, nothing typed, and restrict false. Today Foo passes the class pass, since it is neither named Reader nor listed; all three interfaces pass, since the context is not implements; and Loggable follows. The variants hold five types, and only Iterator is a sensible answer. With the new rules classes and traits are not gathered, Countable is dropped as listed, Reader is dropped as the declaration itself, and Iterator alone remains.

The own-name check has the opposite fault for classes. It compares className with the name of the class being edited and skips that name before any class is looked up, so it discards every class that shares the short name. A Controller that extends another Controller from a different namespace is ordinary PHP, yet the wanted parent never reaches the variants. Copying this check into the interface pass would spread the fault to interfaces, where namesakes are offered today, so I want to exclude the declaration and not its name.

I therefore settle the permitted kinds once, before the passes. When the context is extends or implements, the grandparent of the reference is the declaration, which is the same navigation and cast the present loops rely on. From it I derive three flags: classes are allowed outside headers and in the extends clause of something that is not an interface; interfaces are allowed in implements, in the extends clause of an interface, and outside headers unless after new; traits are allowed only outside headers and not after new. Each pass then tests one flag. Patching each condition in place would repeat the isInterface() question and leave the trait pass tied to the interface pass, which is how traits got into implements lists.

Names already written in the clause are handled by one small helper that both the class and interface passes call. It reads the extends list or the implements list according to the context and compares ignoring case, as both loops do now. I leave out the comparison of a list element with parameters.getPosition(): the provider takes the parent of the caret leaf as the reference, so the leaf itself is not an entry in the list and that test contributes nothing. Outside headers the helper reads neither list and returns false, so a null declaration is never dereferenced.

Excluding the declaration itself happens after the passes, on the gathered elements, and only for extends. An element is dropped when its name equals the declared name and it comes from the same file. Completion probably works on a copy of the file while the index returns elements of the real one, so comparing the two class elements directly would be unreliable; I compare against the original file of the declaration instead. For the Controller example, today both candidates vanish because the name matches. With the new rule both are looked up, the one in the edited file is removed, and the one from the other file stays.

The file comparison has limits I accept. If one file declares two types with the same short name in separate namespace blocks, the other one is hidden too, which is already the case for classes but is new for interfaces. If a second file declares a class with exactly the same full name, it now appears, since nothing here compares namespaces. The check on listed names also still works on short names, so an interface that already extends one Reader is not offered another; implements lists behave that way today, and I keep one rule for both clauses.

Positions outside headers need to come out the same. There the declaration is null, so classes are always gathered, and interfaces and traits are gathered unless the context is new, matching the present conditions. The restriction by namespace inside each pass stays where it is, so within a header the first and repeated invocations differ as before, only over a smaller set of candidates. Child namespaces are still added before any of this, because a qualified name can lead to a valid type in either clause.

Elsewhere in the program this class is used for its static list of predefined function names, by the annotators, an inspection and the Smarty completion, and that list is not involved. What remains to check is that the usage context reports extends for an interface header the same way it does for a class header; the current class pass already assumes a class grandparent in that case, so it probably does.

Tests should pin each clause separately. For a class extending, only classes appear, and a namesake from a second file is present while the class itself is absent. For an interface extending, only interfaces appear, without itself and without a parent already listed in different letter case. For implements, no trait appears and listed interfaces stay out. One test after new and one in an unrestricted position such as a type hint should confirm that those lists keep their current contents.

@@ -96,6 +96,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -589,6 +590,17 @@
       final boolean nsp = parameters.getPosition().getPrevSibling() instanceof PhpNamespaceReference;
       addNamespaces(namespaceName, result, phpIndex);
 
+      // In an extends or implements clause the grandparent of the reference is the declaration whose
+      // header is being completed; everywhere else there is none.
+      final PhpClass declared = context.isInExtends() || context.isInImplements() ?
+                                (PhpClass)position.getParent().getParent() : null;
+      // A class extends only classes, an interface extends only interfaces, an implements list takes
+      // only interfaces, and a trait can stand in neither clause. After `new` only classes can be
+      // instantiated.
+      final boolean offerClasses = declared == null || context.isInExtends() && !declared.isInterface();
+      final boolean offerInterfaces = declared == null ? !context.isInNew() : context.isInImplements() || declared.isInterface();
+      final boolean offerTraits = declared == null && !context.isInNew();
+
       Collection<PhpNamedElement> variants = new THashSet<PhpNamedElement>();
 
       // Restricts results to the current namespace on a first invocation when the name is
@@ -614,21 +626,9 @@
         }
       });
 
-      // An implements list takes only interfaces, so classes are skipped there.
-      if (!context.isInImplements()) {
-        classes:
+      if (offerClasses) {
         for (String className : phpIndex.getAllClassNames(result.getPrefixMatcher())) {
-          if (context.isInExtends()) {
-            // In an extends clause the grandparent of the reference is the class; its own name and
-            // names already in its extends list are skipped, the list check ignoring case.
-            PhpClass aClass = (PhpClass)position.getParent().getParent();
-            if (className.equals(aClass.getName())) continue;
-            for (ClassReference element : aClass.getExtendsList().getReferenceElements()) {
-              if (element == parameters.getPosition() || className.equalsIgnoreCase(element.getName())) {
-                continue classes;
-              }
-            }
-          }
+          if (isListed(className, declared, context)) continue;
           Collection<PhpClass> classesByName = phpIndex.getClassesByName(className);
           // filterByNamespace keeps only elements in namespaceName.
           if (restrict) {
@@ -638,28 +638,19 @@
         }
       }
 
-      // After `new` only classes can be instantiated, so interfaces and traits are skipped.
-      if (!context.isInNew()) {
-        interfaces:
+      if (offerInterfaces) {
         for (String interfaceName : phpIndex.getAllInterfaceNames()) {
-          if (context.isInImplements()) {
-            // In an implements clause, interfaces already listed there are skipped, again ignoring
-            // case.
-            PhpClass aClass = (PhpClass)position.getParent().getParent();
-            for (ClassReference element : aClass.getImplementsList().getReferenceElements()) {
-              if (element == parameters.getPosition() || interfaceName.equalsIgnoreCase(element.getName())) {
-                continue interfaces;
-              }
-            }
-          }
+          if (isListed(interfaceName, declared, context)) continue;
           Collection<PhpClass> interfacesByName = phpIndex.getInterfacesByName(interfaceName);
           if (restrict) {
             interfacesByName = PhpIndex.filterByNamespace(interfacesByName, namespaceName);
           }
           variants.addAll(interfacesByName);
         }
-
-        // Traits are fetched the same way, with the same namespace restriction.
+      }
+
+      // Traits are fetched the same way, with the same namespace restriction.
+      if (offerTraits) {
         Collection<String> traitNames = phpIndex.getAllTraitNames();
         for (String traitName : traitNames) {
           Collection<PhpClass> byName = phpIndex.getTraitsByName(traitName);
@@ -670,9 +661,40 @@
         }
       }
 
+      // Nothing can extend itself. The file is compared as well as the name, so a namesake declared
+      // in another file is still offered as a parent.
+      if (context.isInExtends()) {
+        String ownName = declared.getName();
+        PsiFile ownFile = declared.getContainingFile().getOriginalFile();
+        for (Iterator<PhpNamedElement> it = variants.iterator(); it.hasNext(); ) {
+          PhpNamedElement variant = it.next();
+          if (variant.getName().equals(ownName) && ownFile.equals(variant.getContainingFile())) {
+            it.remove();
+          }
+        }
+      }
+
       // variants is a set, so a class reached through more than one name becomes one lookup item.
       List<LookupElement> list = PhpVariantsUtil.getLookupItemsForClasses(variants, context);
       result.addAllElements(list);
+    }
+
+    /**
+     * Tells whether the clause being completed already names the given type, ignoring case. Outside
+     * an extends or implements clause nothing is listed, and declared may be null.
+     */
+    private static boolean isListed(String name, PhpClass declared, ClassUsageContext context) {
+      if (context.isInExtends()) {
+        for (ClassReference element : declared.getExtendsList().getReferenceElements()) {
+          if (name.equalsIgnoreCase(element.getName())) return true;
+        }
+      }
+      if (context.isInImplements()) {
+        for (ClassReference element : declared.getImplementsList().getReferenceElements()) {
+          if (name.equalsIgnoreCase(element.getName())) return true;
+        }
+      }
+      return false;
     }
   }
 
